The role test driver only ever exercises one hard-wired user, appuser, and ignores whatever is typed on the command line. Checking another account means changing the source. It also never says whether the role request worked: an exception's message is printed, and the run then ends like a good one.

Let the command line name one or more users and run the role request for each. A failure for one user should not stop the rest. Each user's output should be labelled, and the run should finish with a pass count and the names that failed. With no names, appuser is still tested, and existing entry points keep working.

The driver takes an args array in main and does nothing with it. It calls runTest with no parameters, and from there the literal appuser appears in three places that have to agree: opening the connection, closing it, and constructing the ClientRoleEvent. Anyone who wants to see how the role request behaves for a different account has to change all three, and missing the one in the open call or the one in the event gives a run where the connection belongs to one user and the event to another.

The second gap is the outcome. testRoleEvent catches every Exception from DelRoleFromSecclsTest, prints its localized message and returns normally, so its caller cannot distinguish a reply from a failure. A null connection is quieter still: the test is skipped and nothing is printed about it. With a single user, somebody reading the console can work some of this out. With several users it would be hopeless, so the two gaps belong together: accepting a list of users is only useful if the run says which of them passed.

I want the user to be a value that flows through the run. main passes its arguments on when there are any, a runTest that takes an array of users loops over them, and a private helper handles one user from opening to closing. The same variable then reaches the open call, the close call and the event, so the three can no longer drift apart. The GEN argument stays fixed. Making it selectable too would need some syntax to tell it from a user name, and the need here is about users.

The simplest alternative is to have main call the whole existing run once per argument. I do not like it, because the locale setting and the configuration lookup sit at the top of that run and would be repeated for every user. A configuration failure would also be reported as many times as there are names. Keeping the setup in front of the loop means it happens once, and a failure there ends the run before any user is tried, which is right because no user could succeed without it.

Each user gets a separate connection rather than sharing one. The open call takes the user as an argument, so a connection is evidently opened for a particular user, and reusing the first one for a second name would test the wrong thing. The existing try, catch and finally shape fits a per-user helper well: the finally block closes that user's connection before the next one is opened. The argument order, GEN first on opening and last on closing, has to be preserved, and the comment that explains it should speak of the user instead of appuser.

For the outcome, a boolean is enough. The version of testRoleEvent that takes a user returns true once the reply has been printed and false from the catch block. The helper starts from false and only takes on that result when a connection exists, so a GeneralLawsonSecurityException while opening and a null connection both count as failures without special handling. The bare return in the catch block becomes unnecessary, since falling through reaches the final return with the value still false.

This boolean has a limit that I should be honest about. It says that the request ran without throwing, not that the reply is a good one. The reply is XML in a buffer, and judging it would mean relying on a format that I would have to check in the event class first. The text is still printed in full, so a reader can judge it. An exception on closing is also printed as before but does not turn a pass into a failure, because the role request has already finished by then.

Compatibility matters because runTest and testRoleEvent are public. The no-argument runTest and the testRoleEvent that takes only a connection both stay, still void, and both delegate using the default user. Other code probably does not call a driver like this, but keeping the two forms costs a few lines. The default name moves into one private constant that both of them share.

Take a run with no arguments. Today it opens with GEN and appuser, builds the event for appuser, prints the reply and ends. Afterwards it makes the same calls with the same values, and the output gains the line "user appuser" in front and, if the request goes through, "passed 1 of 1" behind. Those extra lines are the only visible difference on the default path when all goes well.

Now take the arguments appuser and testuser, where opening a connection for testuser throws GeneralLawsonSecurityException. Today both names are ignored and only appuser is tried. Under the new behaviour appuser runs first, then testuser prints "failed to open connection.", and the run closes with "passed 1 of 2" followed by "--FAILED --  users: testuser". Reversing the arguments gives the same count, because the failure no longer ends anything beyond its own user. An empty array handed straight to the new runTest reports "passed 0 of 0", which is accurate.

A check on this should pin down that the first user's failure leaves the second one running, that a null connection is listed as failed, and that no arguments still means appuser in all three calls. An unchecked exception thrown while opening still escapes and ends the run, as it does now; I leave that alone, since it points to a broken setup rather than to one user. I also leave the process exit status as it is, because scripts may start this driver and a new status would be a separate decision. The descriptions at the top of the source and above main need to follow, as the first would otherwise describe a single request and the second would say nothing about what the arguments mean.

@@ -1,8 +1,9 @@
 /*
- * Runs one client role request end to end from the command line. It sets a US locale, initializes
- * the security API for a configuration, opens a server connection, runs the role-removal test and
- * prints the reply. A failure along the way is printed and stops the run, and an opened connection
- * is closed in a finally block.
+ * Runs one client role request end to end for each user named on the command line. It sets a US
+ * locale and initializes the security API once, then opens a server connection for each user, runs
+ * the role-removal test and prints the reply. A configuration failure stops the run; a failure for
+ * one user is printed and the next user follows. An opened connection is closed in a finally block,
+ * and the run ends with a count of the users that passed.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -15,22 +16,35 @@
 
 public class ClientRoleTest
 {
+	// The user that is tested when none is named.
+	private static final String DEFAULT_USER = "appuser";
+
 	final public static 
 	String WhatStr= "@(#)$"+"Header"+": /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/clientevents/Attic/ClientRoleTest.java,v 1.1.8.1.2.1 2008/02/26 22:49:27 devuser Exp $";
 
 	/**
-	 * main - used for testing
+	 * main - used for testing. Each argument is a user to run the role test for; without
+	 * arguments the default user is tested.
 	 * 
 	 * @param args 
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println("BEGINNING TEST  . . .");
-		runTest();
+		if (args.length == 0)
+			runTest();
+		else
+			runTest(args);
 		System.out.println( ". . .  TEST COMPLETED");
 	}
 
     public static void runTest()
+    {
+		runTest(new String[] { DEFAULT_USER });
+    }
+
+	// The configuration is set up once; every user is then tried, whatever happened to the others.
+    public static void runTest(String[] users)
     {
 		ResourceManager.setLocale(Locale.US);
 
@@ -48,26 +62,44 @@
 			return;
 		}
 		
+		int passed = 0;
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < users.length; i++){
+			System.out.println("user " + users[i]);
+			if(runUser(config, users[i]))
+				passed++;
+			else
+				failed.append(" ").append(users[i]);
+		}
+		System.out.println("passed " + passed + " of " + users.length);
+		if(failed.length() > 0)
+			System.out.println("--FAILED --  users:" + failed);
+	}
+
+	// Runs the role test for one user on a connection of its own. Having no connection is a failure.
+	private static boolean runUser(LSFConfiguration config, String user)
+	{
+		boolean passed = false;
 		LASecurityConnection serverConn = null;
 		try {
-				// GEN and appuser are passed in this order to open the connection and in reverse
+				// GEN and the user are passed in this order to open the connection and in reverse
 				// order to close it.
-				serverConn = LASecurityAgent.getSecurityConnection(config, "GEN", "appuser");
+				serverConn = LASecurityAgent.getSecurityConnection(config, "GEN", user);
 				if (serverConn != null)
-					testRoleEvent( serverConn );
+					passed = testRoleEvent( serverConn, user );
 		}
 		catch (GeneralLawsonSecurityException e) {
 			System.out.println("failed to open connection.");
-			return;
 		} finally{
 			try {
 				if( null != serverConn)
-					serverConn.close("appuser", "GEN");
+					serverConn.close(user, "GEN");
 			}
 			catch (GeneralLawsonSecurityException e) {
 				System.out.println("connection threw exception as it tried to close");
 			}
 		}
+		return passed;
 	}
 	
 	private static LSFConfiguration  getConfiguration()
@@ -81,7 +113,14 @@
     public static void testRoleEvent( LASecurityConnection serverConn )
 	throws 	GeneralLawsonSecurityException
 	{		
-		ClientRoleEvent tmpEvent = new ClientRoleEvent( "appuser" );
+		testRoleEvent( serverConn, DEFAULT_USER );
+	}
+
+	// Returns true if the request ran without an exception; the reply itself is only printed.
+    public static boolean testRoleEvent( LASecurityConnection serverConn, String user )
+	throws 	GeneralLawsonSecurityException
+	{
+		ClientRoleEvent tmpEvent = new ClientRoleEvent( user );
 		// The event reads and writes through the connection's own streams, so these are set before
 		// the test method runs.
 		tmpEvent.setIOStreams(serverConn.getInputStream(), serverConn.getOutputStream());
@@ -91,9 +130,11 @@
 			System.out.println("******** BEGINNING EXELST TEST *********");
 			tmpEvent.DelRoleFromSecclsTest(buf);
 			System.out.println( "************xml returned " + buf.toString() );
+			return true;
 		} 
 		catch (Exception e){
 			System.out.println(e.getLocalizedMessage());
+			return false;
 		} 
 	}
 }
